The hours-in-day aggregation bounds its day with an inclusive end of 23:59:59.999, shifted by the hourly display offset. Any row stamped after that last millisecond but before the next day begins is silently left out. That covers sub-millisecond timestamps, and if the date literal drops fractional seconds it covers the whole final second. The day should be selected as a clean half-open range, from its shifted start up to the shifted start of the next calendar day. That way no moment falls between two consecutive days, and daylight-saving days still cover their full length.

Today `buildQuery` fills two shared calendars. `s_cal1` is set to the requested day at 00:00:00.000 and `s_cal2` to the same day at `HOUR_MAX`:`MIN_MAX`:`SEC_MAX` with `MSEC_MAX` milliseconds, which is 23:59:59.999. Both are moved by `nHourlyDisplayOffset` hours. The condition is then `tbl.timestamp >= start AND tbl.timestamp <= end`. The inclusive end approximates "end of day" by picking a last representable instant, and that approximation is the weak point.

It fails in two ways. A column that keeps microseconds or finer can hold 23:59:59.9995, which is after the bound and before the next day, so the row belongs to no day at all. The second case is worse. The string comes from `rdbms.toDate`, and if that probably renders only whole seconds for some back ends, the bound becomes 23:59:59 and the entire final second is dropped. Both gaps go away with a half-open range that ends at the first instant of the following day and uses a strict `<`. Consecutive days then tile the timeline exactly, whatever precision the database or the literal has.

Take year 2020, month 3, day 5, offset 2. The present lines select from 2020-03-05 02:00:00.000 through 2020-03-06 01:59:59.999, both inclusive. The new lines select from 2020-03-05 02:00:00.000 up to but not including 2020-03-06 02:00:00.000. A row at 01:59:59.9995 on the 6th is missed today and included afterwards. A row at exactly 02:00:00.000 on the 6th is excluded in both cases and belongs to the next day's query, as it should.

One shortcut suggests itself: keep the end calculation and just add one millisecond before comparing with `<`. I am not taking it. It keeps the wall-clock arithmetic spread over two differently built calendars. It also depends on the 23:59:59.999 trick being exactly one millisecond short of midnight. Instead I build both bounds the same way. A small private static helper clears a calendar and sets it to 00:00:00.000 of the given day, taking the 1-based month from the arguments and doing the `- 1` for `Calendar` in one place. The end is that same day start with one `Calendar.DAY_OF_MONTH` added. Both are then shifted by the display offset. Calling `clear()` first also makes sure no field left over from the previous request on the shared instance can creep into the new value.

Order matters around daylight saving. The day is added to the unshifted midnight, and only then are the hours added. On a 23- or 25-hour day the span is therefore midnight-to-midnight in wall time, then moved by the offset in real hours. The present code works the same way: its start is midnight plus the offset and its end is 23:59:59.999 plus the offset, so the new end is exactly one millisecond after the old one on every day, DST days included. Month and year rollover are handled by `add`. The 31st of December gives 1 January of the next year as the exclusive end. Out-of-range input such as day 32 still rolls over leniently, as the existing comment says, and start and end stay consistent because both are derived from the same rolled-over day.

The locking stays as it is. Both calendars are only touched inside `synchronized(s_cal1)`, and the helper is only called from there, which its doc comment says. `HOUR_MAX`, `MIN_MAX`, `SEC_MAX` and `MSEC_MAX` are package-visible and other classes in the package may well read them, so I keep them. Their comment has to stop implying that they form the query bound. The class comment gets a sentence on what range is selected, and the comment about the month conversion moves to where the conversion now happens.

The shared `buildQuery` overload receives a different fragment: the second comparison uses `<` against the next day's start instead of `<=` against the last millisecond. Callers pass the same arguments and get a string back as before.

A test should pin down three things. The generated condition should contain `>=` with the shifted day start and `<` with the shifted next-day start. The turn of the year should yield 1 January of the following year. On a DST transition day in the default time zone, the gap between the two bounds should be 23 or 25 hours when the offset is zero.

@@ -9,6 +9,9 @@
 
 /**
  * MinerAggrHoursInDay.
+ *
+ * Selects the rows of one calendar day as a half-open range: from the start of the day up to,
+ * but not including, the start of the next day, both shifted by the hourly display offset.
  */
 public class MinerAggrHoursInDay extends MinerAggrHourBase {
 
@@ -27,6 +30,10 @@
 	 */
 	static Calendar s_cal1 = new GregorianCalendar();
 	static Calendar s_cal2 = new GregorianCalendar();
+	/**
+	 * The last instant of a day. The query does not use these as its upper bound; it compares
+	 * against the start of the next day instead, so no fraction of the last second is lost.
+	 */
 	static final int HOUR_MAX = 23;
 	static final int MSEC_MAX = 999;
 	static final int MIN_MAX = 59;
@@ -39,34 +46,49 @@
 		int	nDay = arguments.getIntValue("day");
 		int	nHourlyDisplayOffset = arguments.getIntValue("hourly_display_offset");
 		String strQuery = null;
-		// Month is 1-based in the arguments but 0-based in Calendar, hence nMonth - 1. There is no
+		// Month is 1-based in the arguments; setDayStart() converts it for Calendar. There is no
 		// range check, and a lenient Calendar rolls out-of-range values over.
 		synchronized(s_cal1) {
 			// The day starts at this time:
-			s_cal1.set(nYear, nMonth - 1, nDay, 0,  0, 0);
-			s_cal1.set(Calendar.MILLISECOND, 0);
-			// Shift by the hourly display offset
+			setDayStart(s_cal1, nYear, nMonth, nDay);
+			// The next day starts one calendar day later. Adding a day before the hourly shift
+			// keeps the span midnight to midnight on days with a daylight saving change.
+			setDayStart(s_cal2, nYear, nMonth, nDay);
+			s_cal2.add(Calendar.DAY_OF_MONTH, 1);
+			// Shift both by the hourly display offset
 			s_cal1.add(Calendar.HOUR_OF_DAY, nHourlyDisplayOffset);
-			// The day ends at this time:
-			s_cal2.set(nYear, nMonth - 1, nDay, HOUR_MAX,  MIN_MAX, SEC_MAX);
-			s_cal2.set(Calendar.MILLISECOND, MSEC_MAX);
-			// Shift by the hourly display offset
-			s_cal2.add(Calendar.HOUR_OF_DAY,  nHourlyDisplayOffset);
-			// Both bounds are inclusive, from 00:00:00.000 to 23:59:59.999, each shifted by the
-			// offset. For example, offset 2 on day 5 covers day 5 02:00 to day 6 01:59:59.999.
+			s_cal2.add(Calendar.HOUR_OF_DAY, nHourlyDisplayOffset);
+			// The range is half-open, from the shifted start of the day up to, but not including,
+			// the shifted start of the next day. For example, offset 2 on day 5 covers day 5 02:00
+			// up to day 6 02:00, so timestamps with sub-second precision are never left out.
 			strQuery = buildQuery(
 					rdbms,
 					arguments,
 					strTablePrefix,
 					"tbl.timestamp >= " + rdbms.toDate(s_cal1)
 						+ " AND "
-						+ "tbl.timestamp <= " + rdbms.toDate(s_cal2)
+						+ "tbl.timestamp < " + rdbms.toDate(s_cal2)
 					+ ""
 					);
 		}
 		return strQuery;
 	} // MinerAggrHoursInDay.buildQuery(Rdbms rdbms, Arguments arguments, String strTablePrefix)
 
+	/**
+	 * Sets a calendar to the first instant (00:00:00.000) of the given day. Only called while
+	 * holding the lock on s_cal1.
+	 *
+	 * @param cal the calendar to set
+	 * @param nYear the year
+	 * @param nMonth the month, 1-based as in the arguments
+	 * @param nDay the day of the month
+	 */
+	private static void setDayStart(Calendar cal, int nYear, int nMonth, int nDay) {
+		cal.clear();
+		cal.set(nYear, nMonth - 1, nDay, 0,  0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	} // MinerAggrHoursInDay.setDayStart(Calendar cal, int nYear, int nMonth, int nDay)
+
 } // MinerAggrHoursInDay
 
 // eof
